The meter detail carries nine per-phase readings (voltage, current and active power for A, B and C), but each one can only be reached through its own named getter. Code that shows the phases has to repeat the same branch three times and work out, field by field, which phases actually hold readings. I want these readings to be reachable by phase as a value, and I want the object itself to report which phases carry any data. The existing accessors, their values and the stored field names must not change.

Today the class is a plain holder. Nine private String fields hold the per-phase readings: meterAOutputVoltage, meterAOutputElectricity and phaseAMeterActivePower for phase A, and the matching B and C fields. Each field has one getter and one setter. Nothing in the class treats a phase as a unit. To get phase B's current you have to know that the getter is getMeterBOutputElectricity. To get phase B's active power you have to know that the naming changes to getPhaseBMeterActivePower. The accessors are also interleaved, which the comments already warn about.

I know the display code uses these accessors one by one. It sets a text view from getMeterAOutputVoltage, another from getMeterBOutputVoltage and a third from getMeterCOutputVoltage. It checks each voltage with a null-or-empty test before showing a row. It does the same for currents and powers in separate layouts. Every phase is written out by hand, so a fourth view or a new layout means copying the triple again. The question "which phases does this meter report?" is answered ad hoc in the view instead of by the object that holds the data.

The fix I want belongs to this class and nowhere else. Its job is to carry three parallel sets of readings, and it should let a caller name the set. I will add a small nested enum with the constants A, B and C. I will add three read methods, getOutputVoltage, getOutputCurrent and getActivePower, each taking a phase. Each one switches on the phase and returns exactly the field the named getter returns. There is no conversion, trimming or parsing. The strings seem to carry markup, because callers pass them through Html.fromHtml, so the phase-indexed values must stay byte-for-byte identical to what the named getters hand out.

I thought about replacing the nine fields with arrays indexed by phase and rewriting the named accessors over them. That would make the class shorter, but it is the wrong move. This object is almost certainly filled from a server response by field name. Renaming or merging the fields would silently break that mapping and leave every reading null. The fields therefore stay exactly as they are, with their Chinese comments, and the named getters and setters stay untouched. The new methods only add a second way to read the same storage.

I am also not adding phase-indexed setters. The only consumers I know of read these values, and the existing setters already cover writes. A setter per kind would roughly double the new switch code for no present use.

Besides the getters, the class needs a way to say which phases are populated. hasPhaseData takes a phase and returns true when any of that phase's voltage, current or active power is non-null and not blank after trimming. getPhasesWithData walks Phase.values() in declaration order and collects the phases for which hasPhaseData is true. The result is a fresh ArrayList, so a caller may modify it without affecting anything. For the list I need java.util.ArrayList and java.util.List, which are the only imports the change requires. The blank test goes in a private static helper, isFilled, so the rule is written down once.

I chose "any of the three values" rather than "voltage only" on purpose. The view probably keys some rows on voltage, but a phase that reports only current or only power still carries data. The method name promises "has data", not "has voltage". A view that wants the narrower test can still call getOutputVoltage and check it itself.

Here is an example. Take a detail where meterAOutputVoltage is "230.1", meterAOutputElectricity is "5.2", phaseBMeterActivePower is "  ", and everything else is null. Today a caller must make nine separate calls and its own blank checks to learn that only phase A is reported. With the new methods, getOutputVoltage(Phase.A) returns "230.1", the same object getMeterAOutputVoltage returns. getOutputCurrent(Phase.C) returns null, just as getMeterCOutputElectricity does. hasPhaseData(Phase.B) is false, because the only B value is whitespace. getPhasesWithData returns a list holding only A.

A second example: if only phaseCMeterActivePower is "1.3kW", getActivePower(Phase.C) returns "1.3kW". hasPhaseData(Phase.C) is true, and getPhasesWithData returns a list with just C. Voltage being null for C does not hide the phase.

Now the edge cases. A null phase passed to any of the new methods makes the switch throw a NullPointerException. A missing phase is a programming error, so I accept that. Each switch also has a default branch that throws IllegalArgumentException naming the phase. The compiler insists on a return on every path anyway, and this keeps the failure explicit if someone ever adds a constant to the enum without updating the switches. Whitespace-only strings count as empty for hasPhaseData, but the getters still return them unchanged. I am not reconciling the phase-indexed data with electricMeterType or voltageType. Nothing in the class ties those together today, and guessing a rule, such as a single-phase voltage type implying only A, would invent meaning the data does not state.

Several comments need touching so they stay true and point to the new access path. The header comment at the top of the file gets a clause saying the readings can be read by phase as well as through the named accessors. The note on the three parallel sets names the three phase-indexed getters. The note about interleaved B and C accessors says where the phase-indexed getters sit: each follows the last named accessor of its kind. The voltageType note already says nothing links it to which phase fields are filled, and it now points to getPhasesWithData for that question. The active-power note keeps its warning that nothing sums the phases into the inherited meterActivePower, and adds that getActivePower returns one phase's value unchanged. It does not sum either.

On placement, I put each phase-indexed getter right after the last named accessor of the same kind. getOutputVoltage follows setMeterCOutputVoltage, getOutputCurrent follows setMeterCOutputElectricity, and getActivePower follows setPhaseCMeterActivePower at the end of the class. hasPhaseData, getPhasesWithData and the private helper go at the end as well, since they depend on all three. The enum goes at the top of the class body so readers meet it before the fields.

Callers see nothing different through the accessors they already use. getElectricMeterType still returns an int, getVoltageType and all nine named getters return the same fields, and no setter changes behaviour. The only new public surface is the nested enum and the five methods.

Tests should cover several things. For each phase and each kind, the phase-indexed getter must return the same reference as the named getter, including null. hasPhaseData must be false for all phases on a fresh object, and must become true when only one of a phase's three values is set. A value of "" or "   " must not count as data. getPhasesWithData must come back in A, B, C order whatever order the setters were called in. A returned list must be independent: clearing it and asking again must give the full result. Finally, passing null for the phase should be pinned down as throwing NullPointerException.

@@ -1,11 +1,22 @@
 /*
  * Detailed meter reading built on EnergyAndBattery, so it also carries that class's power, battery
  * and time fields. It adds a meter type code, a voltage type, and per-phase output voltage,
- * current and active power for phases A, B and C.
+ * current and active power for phases A, B and C, readable either through the named accessors or
+ * by Phase.
  */
 package com.huawei.netecosolar.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmmeterDetail extends EnergyAndBattery {
+    /**
+     * One of the three phases whose voltage, current and active power this reading carries.
+     */
+    public enum Phase {
+        A, B, C
+    }
+
     /*0:单向电表， 1：双向电表*/
     private int electricMeterType;
     /* A相输出电压*/
@@ -34,6 +45,7 @@
 
     /**
      * voltageType is free text, and nothing here ties its value to which phase fields are filled.
+     * Use getPhasesWithData to find which phases actually carry readings.
      */
     public String getVoltageType() {
         return voltageType;
@@ -59,6 +71,7 @@
     /**
      * The phase fields form three parallel sets (A, B, C), each with a voltage, a current and an
      * active power. Per the field notes, the "Electricity" fields hold current.
+     * getOutputVoltage, getOutputCurrent and getActivePower return the same values by Phase.
      */
     public String getMeterAOutputVoltage() {
         return meterAOutputVoltage;
@@ -86,7 +99,7 @@
 
     /**
      * The B and C accessors are interleaved here rather than grouped by phase, so match each one
-     * by name when editing.
+     * by name when editing. Each phase-indexed getter follows the last named accessor of its kind.
      */
     public String getMeterBOutputVoltage() {
         return meterBOutputVoltage;
@@ -104,6 +117,22 @@
         this.meterCOutputVoltage = meterCOutputVoltage;
     }
 
+    /**
+     * Returns the output voltage of the given phase, the same value as the matching named getter.
+     */
+    public String getOutputVoltage(Phase phase) {
+        switch (phase) {
+            case A:
+                return meterAOutputVoltage;
+            case B:
+                return meterBOutputVoltage;
+            case C:
+                return meterCOutputVoltage;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public String getMeterBOutputElectricity() {
         return meterBOutputElectricity;
     }
@@ -121,8 +150,25 @@
     }
 
     /**
+     * Returns the output current of the given phase, the same value as the matching
+     * "Electricity" getter.
+     */
+    public String getOutputCurrent(Phase phase) {
+        switch (phase) {
+            case A:
+                return meterAOutputElectricity;
+            case B:
+                return meterBOutputElectricity;
+            case C:
+                return meterCOutputElectricity;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
      * Per-phase active power is held beside the inherited meterActivePower, and nothing here sums
-     * the phases into that total.
+     * the phases into that total. getActivePower(Phase) likewise returns one phase's value unchanged.
      */
     public String getPhaseBMeterActivePower() {
         return phaseBMeterActivePower;
@@ -139,4 +185,46 @@
     public void setPhaseCMeterActivePower(String phaseCMeterActivePower) {
         this.phaseCMeterActivePower = phaseCMeterActivePower;
     }
+
+    /**
+     * Returns the active power of the given phase, the same value as the matching named getter.
+     */
+    public String getActivePower(Phase phase) {
+        switch (phase) {
+            case A:
+                return phaseAMeterActivePower;
+            case B:
+                return phaseBMeterActivePower;
+            case C:
+                return phaseCMeterActivePower;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * A phase has data when any of its voltage, current or active power is neither null nor blank.
+     */
+    public boolean hasPhaseData(Phase phase) {
+        return isFilled(getOutputVoltage(phase))
+                || isFilled(getOutputCurrent(phase))
+                || isFilled(getActivePower(phase));
+    }
+
+    /**
+     * Returns, in A, B, C order, a new list of the phases that carry any reading.
+     */
+    public List<Phase> getPhasesWithData() {
+        List<Phase> phases = new ArrayList<Phase>();
+        for (Phase phase : Phase.values()) {
+            if (hasPhaseData(phase)) {
+                phases.add(phase);
+            }
+        }
+        return phases;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
